The stream cleanup after reading an asset and after writing a JPEG is spelled out twice, as the same nested null check and try/catch in each finally block. Please have that cleanup rule exist in one place, so the two cannot drift apart and the methods are easier to read. Results must stay as they are, including when closing a stream fails.

Both finally blocks do the same job with a different variable. One checks that in is not null, calls in.close() and swallows an IOException; the other does exactly that for out. Each takes six lines at three levels of nesting to say "close this if it was opened, and don't let a failed close matter". The cause is simply that the rule has no home of its own, so every method that holds a stream has to restate it, and someone adjusting one copy can easily forget the other.

I want a small private static helper that takes a Closeable and holds the null check, the close and the ignored exception. InputStream and FileOutputStream both implement Closeable, so one parameter type serves both and no overloads are needed. The only other thing required is the java.io.Closeable import, which sits next to the existing java.io ones. Keeping the helper private means nothing outside this class sees a new name, and no public signature moves.

The obvious alternative is try-with-resources, which would be shorter still. I'm passing on it because it treats a failing close differently: when the body succeeds, the exception from the implicit close is thrown out of the block, and a catch for IOException on the same statement receives it. The error path here prints the stack trace and returns null, so a JPEG that is handed back today despite a failed close would probably come back as null instead. That may be worth debating some day, but it is a change in results, and this work is meant to be a tidy-up only.

Two inputs show that the outcome holds. If opening the stream fails, in is still null: at present the if is skipped and the method returns null from its error path; with the helper, the null argument fails the same check, nothing is closed and null is still returned. If out is a real stream whose close() throws an IOException, the present block catches and drops it, and the helper does the same, so whatever the method was about to return survives. That last point matters because the call runs inside finally, where a thrown exception would replace the pending return value. Unchecked exceptions from close() pass through in both versions, since only IOException is caught.

Callers should notice nothing: MarketAddLocationPActivity still passes the asset text straight to JSON.parseObject, and the travel record screens still get their image path. A test worth having would pin down the failed-close case, with an asset stream that reads normally and then throws an IOException on close, asserting that the text still comes back. A second would open a missing asset and expect null rather than a NullPointerException from the cleanup.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,12 +91,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -117,12 +113,21 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a stream from a finally block. A null argument means the stream was never opened, and
+     * a failed close is ignored so that it cannot replace the caller's return value.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
